CommunityAPIRepo repeats two rules that should each be stated once. getTopics, getMostPopDisTopics and searchTopics each work out the fallback root category themselves, and the copies already disagree: getMostPopDisTopics does not allow for a null department id, while the other two do. updateDrafts also contains the same search for a cached draft twice. Please remove this duplication so that a later fix reaches every case. A null department id in getMostPopDisTopics should simply mean that no fallback category is sent, as in the other two methods. Queries and draft handling should otherwise behave as they do now.

Three topic queries share one rule. When the caller gives no usable category, the query is limited to the first id in prefUtil.getCommunityRootCategIds(), provided that the department id is not blank and at least one root id is stored. getTopics, getMostPopDisTopics and searchTopics each write that rule out in full, with the same long condition and the same iterator().next() call. Nothing ties the three copies together, so a correction to one of them can easily miss the others.

The copies have in fact drifted apart. getTopics and searchTopics test departmentId != null before they call isNotBlank(), but getMostPopDisTopics calls departmentId.isNotBlank() directly. isNotBlank() is an extension on a non-null CharSequence, so a null department id would throw a NullPointerException there, while the other two methods would just send no categoryId. I can't say from this code how often getDepartmentId() returns null, but two of the three copies expect it, and I see no reason for the most-popular and most-discussed lists to be stricter.

updateDrafts has the same kind of problem on a smaller scale. The branch for a draft saved again and the branch for a draft that gets published both declare pos, loop over draftsList.data.withIndex(), compare ids, break on the first match and then call removeAt. The two searches are identical. Only what follows differs: the first branch puts the topic at index 0, and the second lowers draftsList.count.

For the category rule I want one private function, categoryIdOrRoot, that takes the requested id and returns the id to send, or null when no filter should go out. A non-null argument comes straight back. Otherwise a null or blank department id gives null, and in the remaining case the result is the first stored root id, or null if there is none. Each query then writes categoryId into its map only when the result is non-null. The function returns a value instead of filling the map because getMostPopDisTopics builds its map with Any? values, so a function that took the map would have to cope with more than one map type.

The "-1" value needs care. In getTopics a categoryId of "-1" means that no category was chosen, but getMostPopDisTopics and searchTopics give it no special meaning and send it as it stands. If I moved that check into the shared function, a "-1" passed to searchTopics would suddenly become the root category. So the check stays in getTopics, which turns "-1" into null with takeIf before it asks for the fallback. The existing comment in getMostPopDisTopics, which says that there is no "-1" sentinel there, therefore remains correct.

Take a department id of "77" and stored root ids that yield "A" and then "B". Today getTopics with categoryId "-1" fails the first test, enters the else branch and sends categoryId=A. With the shared function, takeIf gives null, the department id is not blank, and firstOrNull() gives "A", so the query is the same. With categoryId "C", both forms send C. With a blank department id and "-1", both forms send no categoryId.

Now take getMostPopDisTopics with a null categoryId and a null department id. Today the call to isNotBlank() throws before any request is made. With the shared function, isNullOrBlank() is true, the result is null, and the request goes out without a categoryId. This is the one intended difference for callers. An empty string as categoryId is not null, so all three methods still send it unchanged.

firstOrNull() can stand in for the null check, the isNotEmpty() check and iterator().next() together, because it takes the first element in iteration order and gives null for an empty collection. The safe call in front of it covers a null collection. The only input where the result could differ is a stored collection whose first element is itself null: today that puts a null categoryId in the map, and afterwards the key is absent. The stored ids are probably plain non-null strings, so I accept that.

For the drafts I want a small private function, removeCachedDraft, that finds the position with indexOfFirst and calls removeAt only when the position is not -1. I considered removing every element with a matching id, which would be a little shorter, but the present loops break at the first match. If the cached list ever held the same id twice, for instance after pages that overlap, removing all of them would change which rows remain. Keeping to the first match avoids that question. The function takes the whole CommunityTopic, so it compares ids exactly as the loops do.

An example makes the draft side concrete. With cached drafts d1, d2, d3 and a count of 3, saving d2 again as a draft gives d2, d1, d3 and a count of 3, both now and afterwards. Publishing d2 gives d1, d3 and a count of 2 in both forms. If the published id is not in the list, nothing is removed but the count still drops to 2, which the comment in that branch describes and which I leave alone. It makes sense when the server holds more drafts than the cache does.

Both new functions are private, so nothing outside the class can come to depend on them, and no public signature changes. The comment in getTopics that walks through the fallback has to shrink to what that method still decides, and the description of the rule moves to the shared function. The remark in updateDrafts about pos staying at -1 loses its variable, so the same fact belongs in the comment on removeCachedDraft.

Tests should pin down the categoryId that each of the three queries sends for a given id, for a null id with stored roots, and for a null id with a blank or null department id. One further case should show that "-1" triggers the fallback in getTopics only. For updateDrafts, it is worth checking the order and the count after saving a draft again and after publishing one, each with an id that is cached and one that is not.

@@ -349,16 +349,10 @@
         // and isSticky are never added on that path.
         if(!TextUtils.isEmpty(userId)) ZDPortalCommunityAPI.getTopicsByUser(topicList, userId, queryParams)
         else {
-            if (categoryId != null && categoryId != "-1"){
-                queryParams["categoryId"] = categoryId
-            }else{
-                // Fallback for a null or "-1" categoryId: with a non-blank department id and
-                // stored root ids {A, B}, categoryId=A is sent, as the first element the stored
-                // collection yields; with a blank department id, no categoryId is sent.
-                val departmentId = prefUtil.getDepartmentId()
-                if(departmentId != null && departmentId.isNotBlank() && prefUtil.getCommunityRootCategIds() != null && prefUtil.getCommunityRootCategIds().isNotEmpty()){
-                    queryParams["categoryId"] = prefUtil.getCommunityRootCategIds().iterator().next()
-                }
+            // "-1" means no category was chosen, so it takes the same root-category fallback as
+            // null.
+            categoryIdOrRoot(categoryId.takeIf { it != "-1" })?.let {
+                queryParams["categoryId"] = it
             }
             // isSticky is sent only when true, so false and absent mean the same thing to the
             // server.
@@ -367,6 +361,21 @@
             }
             if(isUnrepliedURLCall) ZDPortalCommunityAPI.getUnrepliedTopics(topicList, queryParams) else ZDPortalCommunityAPI.getTopics(topicList,queryParams)
         }
+    }
+
+    /**
+     * Gives the categoryId to send with a topic query: the given id when it is non-null, otherwise
+     * the first stored root id. The result is null, so that no categoryId is sent, when the
+     * department id is null or blank or no root id is stored.
+     */
+    private fun categoryIdOrRoot(categoryId: String?): String? {
+        if(categoryId != null) {
+            return categoryId
+        }
+        if(prefUtil.getDepartmentId().isNullOrBlank()) {
+            return null
+        }
+        return prefUtil.getCommunityRootCategIds()?.firstOrNull()
     }
 
     fun getCreateTopicCommunityList(onSuccess: (list : List<CommunityCategoryEntity>) -> Unit, onFailure: (p1: ZDPortalException) -> Unit){
@@ -397,12 +406,8 @@
         val queryParams = hashMapOf<String, Any?>(
             "from" to from.toString(),"limit" to limit.toString()
         )
-        if(categoryId == null) {
-            val departmentId = prefUtil.getDepartmentId()
-            if(departmentId.isNotBlank() && prefUtil.getCommunityRootCategIds() != null && prefUtil.getCommunityRootCategIds().isNotEmpty())
-                queryParams["categoryId"] = prefUtil.getCommunityRootCategIds().iterator().next()
-        } else {
-            queryParams["categoryId"] = categoryId
+        categoryIdOrRoot(categoryId)?.let {
+            queryParams["categoryId"] = it
         }
 
         val topicList = IpcClient(onSuccess, this, limit, onFailure, 11)
@@ -422,15 +427,8 @@
         if (type != null) {
             queryParams["type"] = type
         }
-        val isDepartmentTopic = categoryId == null
-        if(!isDepartmentTopic){
-            queryParams["categoryId"] = categoryId
-        }
-        if (isDepartmentTopic){
-            val departmentId = prefUtil.getDepartmentId()
-            if(departmentId != null && departmentId.isNotBlank() && prefUtil.getCommunityRootCategIds() != null && prefUtil.getCommunityRootCategIds().isNotEmpty()){
-                queryParams["categoryId"] = prefUtil.getCommunityRootCategIds().iterator().next()
-            }
+        categoryIdOrRoot(categoryId)?.let {
+            queryParams["categoryId"] = it
         }
         // Sort codes map as follows: "122335" sends createdTime ascending, "122334" sends
         // createdTime descending, and any other non-null code sends relevance; a null sortOption
@@ -689,29 +687,20 @@
             draftsList.count ++
         }else if(isSaveAsDraft && isDraft){
             // A draft saved again as a draft moves to the front, and count stays the same.
-            var pos = -1
-            for((index,d) in draftsList.data.withIndex()){
-                if(d.id == data.id){
-                    pos = index
-                    break
-                }
-            }
-            // If the id is not in draftsList, pos stays at -1 and nothing is removed.
-            if(pos != -1) draftsList.data.removeAt(pos)
+            removeCachedDraft(data)
             draftsList.data.add(0, data)
         }else if(!isSaveAsDraft && isDraft){
             // A draft published as a topic is removed by id, and count drops by one whether or not
             // the id was found.
-            var pos = -1
-            for((index,d) in draftsList.data.withIndex()){
-                if(d.id == data.id){
-                    pos = index
-                    break
-                }
-            }
-            if(pos != -1) draftsList.data.removeAt(pos)
+            removeCachedDraft(data)
             draftsList.count --
         }
+    }
+
+    // Removes the first cached draft with the topic's id; if no id matches, nothing is removed.
+    private fun removeCachedDraft(topic: CommunityTopic) {
+        val pos = draftsList.data.indexOfFirst { it.id == topic.id }
+        if(pos != -1) draftsList.data.removeAt(pos)
     }
 
     fun getCommunityUser(userId: String, onSuccess: (p1: Any) -> Unit, onFailure: (p1: ZDPortalException) -> Unit) {
